In MedicalRecordDetail, the parcel layout for nullable lists and enums is spelled out by hand for each such field, once when writing and again when reading. That makes eight copies of the presence-flag logic, and a slip in any one of them shifts every later value without a compile error. Each layout should be defined in one place per direction, with the writing and reading sides next to each other, so that a field's handling reads as a single statement. The parcel contents, the null and empty-list results and the failures on bad enum names must stay exactly as they are.

The weakness I want to address is repetition in the parcel code. In `writeToParcel`, four fields are nullable and not plain strings: `diagnosis`, `diagnosisType`, `medicalRecordStatus` and `tcmDiagnosis`. Each one has its own if/else that writes the int 0 for null, or the int 1 followed by the content. `createFromParcel` then has four matching blocks, each with a `var` set to null and an `if (parcel.readInt() != 0)`.

These eight blocks encode only two layouts. A list is a flag, a size and then the elements, while an enum is a flag and then the constant's name. Because each layout is written out again for every field, nothing in the code says that `diagnosis` and `tcmDiagnosis` are meant to agree. A maintainer has to compare the blocks by eye to establish that.

The cost of a mistake is high because a `Parcel` is read strictly by position. Suppose someone adds another list field and forgets to write its size. The reader then takes the next int as the size, and every later read starts at the wrong place. The compiler accepts this, since the ints and strings involved all have the right types.

The damage would also not stop at this class. `CompleteMedicalRecordDetail` holds two of these objects, `medicalRecordDetail` and `preDiagnosisInfo`, and writes both by calling `writeToParcel` with its own parcel. A misaligned first record would therefore corrupt the second one as well, which is a good reason to make the protocol harder to get wrong.

My plan is to put the presence flag into one pair of private helpers, `writeNullable` and `readNullable`, and to build the list and enum layouts on top of them. `writeNullableList` and `readNullableList` add the size and the elements. `writeNullableEnum` and `readNullableEnum` add the constant's name. Each field then takes one statement on each side, and each writer sits directly above its reader.

The helpers belong in the companion object. `createFromParcel` already lives there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them too. Making them private extensions on `Parcel` keeps the calls close to the surrounding `out.writeString` and `parcel.readString` calls, and nothing new becomes visible to other classes.

I considered the platform's own `writeTypedList`, but it uses a different layout: it marks a null list with a size of -1 and writes a presence marker before each element. The code here writes a separate flag and then calls `writeToParcel` on each element directly. Switching would change the bytes for no benefit to this class, and a parcel written by one layout could not be read by the other. Generating the whole implementation with a Kotlin plugin raises the same layout question and also needs a build change, so I leave that alone.

The element code stays with the caller as a lambda. For `diagnosis` the writer passes `it.writeToParcel(out, flags)`, and the reader passes `IcdDictionary.CREATOR.createFromParcel(parcel)`, which are the same calls as today. This way the helpers need no assumption about which interfaces `IcdDictionary` and `TcmDictionary` implement, and `flags` still reaches every element.

Take a record whose `diagnosis` is an empty list and whose `diagnosisType` is null. The present lines write 1 and 0 for the list, then 0 for the enum. The reader sees the nonzero flag, reads the size 0 and builds an empty list, then reads 0 and leaves `diagnosisType` null. With the helpers, `writeNullable` emits the 1, the list lambda emits the size 0, and `writeNullableEnum` emits a single 0. The result is the same three ints, and reading them gives the same empty list and null.

Now take a `tcmDiagnosis` with two elements. Today the parcel receives 1, then 2, then both elements in order, followed by `tcmDifferentiation`. The reader calls `TcmDictionary.CREATOR.createFromParcel` twice, because `List(size)` runs its initializer once per index. The new form produces and consumes the same sequence. If `tcmDiagnosis` is null instead, both versions write only 0 before `tcmDifferentiation`, so null and empty remain distinct.

The failure behaviour of the enums has to survive as well. The present reader calls `valueOf(parcel.readString()!!)`, which throws a `NullPointerException` when the string is null and an `IllegalArgumentException` when the name is not a constant. `readNullableEnum` keeps the `!!` and receives the enum's own `valueOf` as a function reference, so both exceptions stay the same. I do not want to turn an unknown name into null here, because that would hide a broken parcel.

There is one small difference in how the writer reads its properties. Today it tests `this.diagnosis` for null and then reads the property again for the size and once more for the loop. Passing it as an argument reads the property once, so the null check, the size and the loop all refer to the same list object. That also makes the `!!` on `diagnosis` and `tcmDiagnosis` unnecessary. The new lambdas may cost a few short-lived objects per record, which is negligible beside the parcel work itself.

The field order is still maintained by hand, and I do not claim otherwise. `writeToParcel` and `createFromParcel` must list the fields in the same sequence, and the positional constructor call after `tcmDifferentiation` stays as it is. The header comment keeps its warning about shifted reads, and I extend it to say where the flag and size layouts are defined. The companion's comment should mention the helpers too, since the object now does more than supply `CREATOR`.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a record with null, empty and two-element lists, reset the parcel position to 0, and read the flags and sizes back by hand. A second test should write two records into one parcel and check that both come back intact, with enum values that are set in one and null in the other. A third should put an unknown name after a flag of 1 and expect the `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel form one protocol: the reader consumes values in exactly the
  * order the writer emits them. Plain strings are written directly, while each nullable list or
  * enum is preceded by an int presence flag. Adding, removing or reordering a field means editing
- * both methods in step; otherwise every later read is shifted.
+ * both methods in step; otherwise every later read is shifted. The flag and size layouts
+ * themselves are defined once, in the paired write and read helpers of the companion object.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -60,90 +61,47 @@
         out.writeString(this.allergicHistory)
         out.writeString(this.badHabits)
         out.writeString(this.chiefComplaint)
-        // The list is written as flag 0 for null, or flag 1, then the size, then each element. An
-        // empty list writes 1 and 0, so it comes back as an empty list rather than null.
-        if (this.diagnosis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(diagnosis!!.size)
-            this.diagnosis?.forEach { it.writeToParcel(out, flags) }
-        }
-        if (this.diagnosisType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum goes out as its constant name, read back with valueOf.
-            out.writeString(this.diagnosisType?.name)
-        }
+        out.writeNullableList(this.diagnosis) { it.writeToParcel(out, flags) }
+        out.writeNullableEnum(this.diagnosisType)
         out.writeString(this.familyHistory)
         out.writeString(this.liverFuntion)
         out.writeString(this.medicalAdvice)
         out.writeString(this.medicalRecordCode)
         out.writeString(this.medicalRecordCreateTime)
-        if (this.medicalRecordStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.medicalRecordStatus?.name)
-        }
+        out.writeNullableEnum(this.medicalRecordStatus)
         out.writeString(this.medicalServiceRecordId)
         out.writeString(this.medicationHistory)
         out.writeString(this.operationHistory)
         out.writeString(this.pastHistory)
         out.writeString(this.symptomDescription)
-        if (this.tcmDiagnosis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tcmDiagnosis!!.size)
-            this.tcmDiagnosis?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(this.tcmDiagnosis) { it.writeToParcel(out, flags) }
         out.writeString(this.tcmDifferentiation)
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * readers look up to rebuild instances.
+     * readers look up to rebuild instances. It also holds the private helpers that define how
+     * nullable lists and enums are laid out in the parcel, each writer next to its reader.
      */
     companion object CREATOR : Parcelable.Creator<MedicalRecordDetail> {
         override fun createFromParcel(parcel: Parcel): MedicalRecordDetail {
             val allergicHistory = parcel.readString()
             val badHabits = parcel.readString()
             val chiefComplaint = parcel.readString()
-            var diagnosis: List<IcdDictionary>? = null
-            // A nonzero flag means the writer emitted a size and that many elements next.
-            if (parcel.readInt() != 0) {
-                val diagnosisSize = parcel.readInt()
-                // List(size) calls the element creator once per index, so each call consumes the
-                // next element's data from the parcel in sequence.
-                diagnosis = List(diagnosisSize) { IcdDictionary.CREATOR.createFromParcel(parcel) }
-            }
-            var diagnosisType: DiagnosisType? = null
-            if (parcel.readInt() != 0) {
-                // This throws if the stored name is not a constant of this enum, or if the string
-                // read is null.
-                diagnosisType = DiagnosisType.valueOf(parcel.readString()!!)
-            }
+            val diagnosis = parcel.readNullableList { IcdDictionary.CREATOR.createFromParcel(parcel) }
+            val diagnosisType = parcel.readNullableEnum(DiagnosisType::valueOf)
             val familyHistory = parcel.readString()
             val liverFuntion = parcel.readString()
             val medicalAdvice = parcel.readString()
             val medicalRecordCode = parcel.readString()
             val medicalRecordCreateTime = parcel.readString()
-            var medicalRecordStatus: MedicalRecordStatus? = null
-            if (parcel.readInt() != 0) {
-                medicalRecordStatus = MedicalRecordStatus.valueOf(parcel.readString()!!)
-            }
+            val medicalRecordStatus = parcel.readNullableEnum(MedicalRecordStatus::valueOf)
             val medicalServiceRecordId = parcel.readString()
             val medicationHistory = parcel.readString()
             val operationHistory = parcel.readString()
             val pastHistory = parcel.readString()
             val symptomDescription = parcel.readString()
-            var tcmDiagnosis: List<TcmDictionary>? = null
-            if (parcel.readInt() != 0) {
-                val tcmDiagnosisSize = parcel.readInt()
-                tcmDiagnosis = List(tcmDiagnosisSize) { TcmDictionary.CREATOR.createFromParcel(parcel) }
-            }
+            val tcmDiagnosis = parcel.readNullableList { TcmDictionary.CREATOR.createFromParcel(parcel) }
             val tcmDifferentiation = parcel.readString()
             // The arguments are positional, so they must follow the constructor's parameter order.
             return MedicalRecordDetail(
@@ -174,5 +132,61 @@
         override fun newArray(size: Int): Array<MedicalRecordDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever writeValue emits.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any nonzero flag means that a value follows.
+         */
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each element. An empty list writes 1 and
+         * 0, so it comes back as an empty list rather than null.
+         */
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. List(size) calls readElement once per index, so each
+         * call consumes the next element's data from the parcel in sequence.
+         */
+        private fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                List(size) { readElement() }
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the constant name.
+         */
+        private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+            writeNullable(constant) { writeString(it.name) }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. This throws if the stored name is not a constant of
+         * the enum, or if the string read is null.
+         */
+        private fun <E : Enum<E>> Parcel.readNullableEnum(valueOf: (String) -> E): E? {
+            return readNullable { valueOf(readString()!!) }
+        }
     }
 }
